When a frame from the socket is malformed, the resulting `ChannelEvent.Error` carries only a bare cast or index exception. It does not say which subscribe field was missing or mistyped, or which data row was not an array, so a bad frame is hard to trace. The error's message should name the offending field, row or provider id, what was expected there, and the value found. These failures should use the same exception type that an unknown frame already gives. Well-formed frames must produce exactly the events they produce today.

The parsing code treats a bad frame as an event and not as a crash: whatever is thrown inside `runCatching` ends up in `ChannelEvent.Error`. That design is sound, but the error is only as useful as the throwable inside it. Today that throwable comes from plain casts such as `this["DataType"] as String`, or from reading `frame[ChannelEvent.Message.PROVIDER_ID_POSITION]`, and neither says which part of the frame was at fault.

Take a subscribe answer that lacks `DataType`. The cast fails with a `NullPointerException` saying that null cannot be cast to non-null type `kotlin.String`. A missing `ProviderType` or `Value` gives the very same text, so the message cannot tell the three apart. The stack trace does point at a source line, but code that shows or records only the message loses that. With the new lines, the same answer gives an `IllegalStateException` with the message "Field DataType should be a string but is null".

Data frames are worse, because there even the source line does not help: every row goes through the same `map` lambda. For `[7,["a","b"],5]` and a parser that reads numbers as doubles, the present code throws a `ClassCastException` about a `Double` that is not a `List`, with no hint of which row was wrong. The new code says "Row 1 should be an array but is 5.0". Rows count from zero, starting at the element after the provider id, so row 1 is the second row. That convention needs a comment, since someone could otherwise read the number as a position in the whole frame.

The head of the frame has two ways to go wrong. It can be something other than a number, which fails the cast to `Number`, or the array can be empty, in which case the indexed read throws an index exception before any cast happens. Using `getOrNull` brings both under one check. An empty array then gives "Provider id should be a number but is null", which is a fair description of it. A numeric head still goes through `toLong()` as before.

I considered wrapping the existing casts in a `try` that rethrows with more context, but the wrapper would still need to know which field it was guarding, so it would add nesting and gain nothing. Safe casts with a fallback that raises the error are shorter, and the file already uses `error("Unknown frame: $data")` for a frame it does not recognise. Following that gives one exception type for frames of the wrong shape. It also sets a precedent for putting the received value into the message, so I do the same.

Two small readers cover the subscribe fields, one for strings and one for lists of strings, each taking the field name. That keeps the key and the name in the message from drifting apart, because both come from the same argument. All four checks end in one function returning `Nothing`, so the wording is the same everywhere and the compiler accepts it on the right of an elvis operator. I build the message only on that failing branch. Real-time rows may arrive often, and composing a label for every good row would be waste.

Good input must not notice any of this. `[7,["a","b"]]` gives provider id 7 and one row of "a" and "b" under both the present and the new lines. List items and cells are still converted with `toString()`, so a null cell still becomes the text "null". The subscribe fields are still read in the order `DataType`, `ProviderType`, `ColumnNames`, `KeyNamePath`, `Value`, which means that an answer with several faults reports the first of them.

The visible difference is the throwable inside the error event: its type and message change for malformed frames. Code that inspects it for a `ClassCastException` or a `NullPointerException` would be affected. That seems unlikely for an error meant to be reported, but it is worth checking in the consumers. The comments that speak of cast failures also need rewording, since the required fields and rows no longer fail on a cast.

Tests should pin the messages for a subscribe answer without `DataType`, for one whose `ColumnNames` is a string, for an empty array, for a non-numeric head, and for a frame whose second row is not an array. Each should arrive as a `ChannelEvent.Error` and not be thrown. One well-formed data frame and one well-formed subscribe answer should sit beside them to show that ordinary results stay as they are.

@@ -2,9 +2,9 @@
  * Turns raw socket text into channel events, and holds small Flowable and WebSocket helpers.
  * toChannelEvent parses a frame with the given JsonParser into a generic value and then branches
  * on its shape. Arrays become real-time data, and objects go to toSubscription, which picks the
- * subscribe or unsubscribe answer by the action field. Any parse or cast failure inside
- * runCatching ends as one ChannelEvent.Error tagged with the Subscription class, so a bad frame is
- * reported as an event and is never thrown.
+ * subscribe or unsubscribe answer by the action field. Any failure inside runCatching ends as one
+ * ChannelEvent.Error tagged with the Subscription class, so a bad frame is reported as an event and
+ * is never thrown. For a frame of the wrong shape the error names the field, row or id at fault.
  */
 package com.privovio.additionalinformation.ext
 
@@ -26,8 +26,8 @@
     // Number.toLong.
     when (val frame = jsonParser.fromJson(data, Any::class.java)) {
         is List<*> -> ChannelEvent.Message.RealTime.RawData(
-            providerId = (frame[ChannelEvent.Message.PROVIDER_ID_POSITION] as Number).toLong(),
-            dataCollection = frame.drop(1).map { row -> (row as List<*>).map { it.toString() } }
+            providerId = frame.headProviderId(),
+            dataCollection = frame.drop(1).mapIndexed { index, row -> rowCells(index, row) }
         )
         is Map<*, *> -> frame.toSubscription(webSocket)
         else -> error("Unknown frame: $data")
@@ -35,8 +35,8 @@
 }.getOrElse { ChannelEvent.Error(ChannelEvent.Subscription::class, it) }
 
 /**
- * A missing field or one of the wrong type throws here on its cast, and the caller's runCatching
- * turns that into an error event.
+ * A required field that is missing or of the wrong type throws here with a message that names it,
+ * and the caller's runCatching turns that into an error event.
  */
 private fun Map<*, *>.toSubscription(webSocket: WebSocket): ChannelEvent.Subscription {
     // Only a real boolean true counts as success; an absent field or any other value means
@@ -48,11 +48,11 @@
         Action.SUBSCRIBE -> {
             // The subscribe answer repeats the request's fields, so the event names the channel it
             // answers; only the success case carries a provider id.
-            val dataType = this["DataType"] as String
-            val providerType = this["ProviderType"] as String
-            val columnNames = (this["ColumnNames"] as List<*>).map { it.toString() }
-            val keyNamePath = (this["KeyNamePath"] as List<*>).map { it.toString() }
-            val value = this["Value"] as String
+            val dataType = stringField("DataType")
+            val providerType = stringField("ProviderType")
+            val columnNames = stringListField("ColumnNames")
+            val keyNamePath = stringListField("KeyNamePath")
+            val value = stringField("Value")
             if (success) {
                 ChannelEvent.Subscription.Subscribe.Success(webSocket, dataType, providerType, columnNames, keyNamePath, value, providerId)
             } else {
@@ -69,6 +69,32 @@
 }
 
 /**
+ * The provider id of a data frame; an empty frame fails like one whose id is not a number.
+ */
+private fun List<*>.headProviderId(): Long {
+    val id = getOrNull(ChannelEvent.Message.PROVIDER_ID_POSITION)
+    return (id as? Number)?.toLong() ?: unexpected("Provider id", "a number", id)
+}
+
+/**
+ * [index] counts the rows from zero, starting at the element after the provider id.
+ */
+private fun rowCells(index: Int, row: Any?): List<String> =
+    (row as? List<*>)?.map { it.toString() } ?: unexpected("Row $index", "an array", row)
+
+private fun Map<*, *>.stringField(name: String): String =
+    (this[name] as? String) ?: unexpected("Field $name", "a string", this[name])
+
+private fun Map<*, *>.stringListField(name: String): List<String> =
+    (this[name] as? List<*>)?.map { it.toString() } ?: unexpected("Field $name", "an array", this[name])
+
+/**
+ * Fails with the part of the frame at fault; an absent part is shown as null.
+ */
+private fun unexpected(part: String, expected: String, found: Any?): Nothing =
+    error("$part should be $expected but is $found")
+
+/**
  * Socket events are kept until read, so a slow reader loses none.
  */
 internal fun <T> Flowable<T>.onEventBackPressureStrategy(): Flowable<T> = onBackpressureBuffer()
